BaseActivity states several facts about its event handling more than once. The two event types it listens for while resumed are spelled out separately for clearing and for registering, so a type added to one call can easily be missed in the other. The connection screen's name is written twice, and the methods that register and unregister are scattered among the lifecycle callbacks. Please simplify this so each fact is stated once and the event code reads together. Behaviour must stay exactly as it is, including for activities that override the registration methods.

The event code in this class works, but it repeats itself where a slip would be quiet. registerEvents first unregisters the activity for ConnectionChangedEvent and FinishNavigationEvent, then registers it for the same two types. The pair is written out in full each time, in two different shapes: the first call takes both types in one array, the second takes the first type as its own argument and the other in an array. Nothing ties the two spellings together.

The cost shows up when someone adds a third type. If it goes only into the register call, the next pass through registerEvents does not clear it first, and the comment there says this method runs on every onResume. Depending on how the bus treats a repeated registration, that probably means a duplicate delivery or an exception. If it goes only into the unregister call, the activity never hears the event. Neither mistake is caught by the compiler, so I want one list that both calls read.

The connection handler has a smaller version of the same problem. Both branches open the screen called "connection_lost", one through openScreen and one through openScreenWithArgs, and each carries its own copy of the literal. A typo in either would compile. The name also reads oddly in the connected branch, where the network is back, so a constant with a short comment is a good place to say that the one screen serves both states.

For the list I use a private static array of the two types, in today's order. The unregister call can take it as it is. The register call cannot, because it wants the first type apart from the others, so a small private helper, listenFor, splits the array: element zero goes in as the single argument and Arrays.copyOfRange supplies the rest. That needs one import from the standard library and nothing new from the bus.

I considered looping over the list and registering one type at a time. It is shorter, but it turns one bus call into two, and I would then have to check that the bus treats the two forms alike. Splitting the array keeps the call as it is now. With the two types in the list, the present code calls register with the activity, ConnectionChangedEvent and an array holding only FinishNavigationEvent; the new code passes those same three values, after an unregister call with the same two types.

The registration in onStart fits the same helper. Today it passes AnalyticsEvents and an explicitly empty Class array. Calling listenFor with that single type gives a copy from index one to length one, which is an empty array, so the bus again receives AnalyticsEvents and no further types. The call stays ahead of super.onStart, and I add no clearing step before it, since there is none today and adding one could hide a double registration that currently surfaces.

It is tempting to let registerEvents clear things by calling unregisterEvents, which would remove the need for a list in the first call. That would be wrong twice over. unregisterEvents drops every registration of the activity, so the AnalyticsEvents one made in onStart would vanish as soon as registerEvents ran. It is also protected, and MainActivity overrides it with an empty body, so there the clearing would not happen at all. I put that reason in the comment, because it is the simplification a later reader is likely to try.

The overrides also decide what must not move. MainActivity calls super.registerEvents, so both registerEvents and unregisterEvents keep their names, their protected access and their empty parameter lists. Only their position in the class changes: they now sit together with listenFor, straight after the event handlers, instead of one before onStop and the other after it. The helper is private, so a subclass that happens to declare a method of that name is not affected.

The unregisterEvents call in onStop stays. It can look redundant beside the earlier one, but an activity can be started and then stopped without ever being resumed, for instance when it finishes itself during onStart. In that case the registration made in onStart is dropped only by onStop. Removing the call would save a line and leave a stopped activity on the bus, which is not a trade I want in a change meant to preserve behaviour.

In the connection handler I keep the check and give each outcome its own private method, showConnected and showConnectionLost. The present comment sits above the condition and describes both branches at once, and it speaks of callbacks being restarted where the code calls connectChat. With a method per outcome, each comment can sit by the code it describes and name that call. Neither method name starts with onEvent, which matters if the bus finds handlers by name, as it probably does.

Two inputs show that the handler's results hold. When checkNetworkConnected returns true, both versions call openScreen with "connection_lost" and then connectChat, in that order. When it returns false, both call openScreenWithArgs with "connection_lost" and the string for notification_network_connection_lost, and connectChat is not called. The navigator is still reached through getNotifier, which is public and could be overridden, so I do not switch to the field directly.

A test should pin down the bus calls with a recording bus: on registerEvents, one unregister with the two types followed by one register with ConnectionChangedEvent first and FinishNavigationEvent after it; on onStart, one register with AnalyticsEvents and an empty array. Two more cases should cover the handler with the network up and down, checking the screen name, the argument and whether connectChat runs. One edge remains in listenFor: with no types it would fail in Arrays.copyOfRange, whose start index of one would lie past the end of zero. Both callers pass at least one, and its comment states the requirement.

@@ -22,6 +22,8 @@
 import com.galbeto.sdk.util.ContextUtils;
 import com.galbeto.sdk.util.DensityUtils;
 
+import java.util.Arrays;
+
 public abstract class BaseActivity extends AppCompatActivity{
 
     static{
@@ -29,6 +31,15 @@
         // resources for every activity that extends this class.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
+
+    // Opened on every connection change, with a message argument only when the network is lost.
+    private static final String CONNECTION_SCREEN = "connection_lost";
+    // The event types that registerEvents first clears and then registers, listed once so that
+    // the two calls cannot drift apart.
+    private static final Class<?>[] RESUMED_EVENTS = {
+            ConnectionChangedEvent.class,
+            FinishNavigationEvent.class
+    };
 
     protected UserPreferences sessionManager;
     private final String logTag = "BaseActivity";
@@ -79,25 +90,15 @@
         unregisterEvents();
     }
 
-    protected void unregisterEvents(){
-        app.getEventBus().unregister(this);
-    }
-
     @Override
     protected void onStop() {
         super.onStop();
         unregisterEvents();
     }
-    protected void registerEvents(){
-        // This runs on every onResume, so any earlier registration for both event types is cleared
-        // before they are registered again.
-        app.getEventBus().unregister(this, new Class[]{ConnectionChangedEvent.class, FinishNavigationEvent.class});
-        app.getEventBus().register(this, ConnectionChangedEvent.class, new Class[]{FinishNavigationEvent.class});
-    }
 
     @Override
     protected void onStart() {
-        app.getEventBus().register(this, AnalyticsEvents.class, new Class[0]);
+        listenFor(AnalyticsEvents.class);
         super.onStart();
         app.getFragmentMediator().attachActivity(this);
         notifier.openActivity(this);
@@ -105,15 +106,27 @@
 
     @SuppressWarnings("unused")
     public void onEvent(ConnectionChangedEvent event){
-        // When the network is connected, the screen opens without the message argument and the callbacks
-        // are restarted; otherwise it opens with the network-lost text.
         if (app.getNetworkManager().checkNetworkConnected()) {
-            getNotifier().openScreen("connection_lost");
-            app.getNetworkManager().connectChat();
+            showConnected();
         } else {
-            getNotifier().openScreenWithArgs("connection_lost",
-                    getString(StringIds.notification_network_connection_lost));
+            showConnectionLost();
         }
+    }
+
+    /**
+     * Opens the connection screen without a message argument, then calls connectChat.
+     */
+    private void showConnected(){
+        getNotifier().openScreen(CONNECTION_SCREEN);
+        app.getNetworkManager().connectChat();
+    }
+
+    /**
+     * Opens the connection screen with the network-lost text.
+     */
+    private void showConnectionLost(){
+        getNotifier().openScreenWithArgs(CONNECTION_SCREEN,
+                getString(StringIds.notification_network_connection_lost));
     }
     
     public ScreenNavigator getNotifier() {
@@ -125,6 +138,27 @@
         notifier.finishNavigation();
     }
 
+    protected void registerEvents(){
+        // This runs on every onResume, so any earlier registration for these event types is cleared
+        // before they are registered again. It does not go through unregisterEvents, which drops
+        // every registration and which a subclass may override.
+        app.getEventBus().unregister(this, RESUMED_EVENTS);
+        listenFor(RESUMED_EVENTS);
+    }
+
+    protected void unregisterEvents(){
+        app.getEventBus().unregister(this);
+    }
+
+    /**
+     * Registers this activity on the application event bus for the given event types, of which
+     * there must be at least one. The bus takes the first type apart from the rest.
+     */
+    private void listenFor(Class<?>... eventTypes){
+        Class<?>[] moreEventTypes = Arrays.copyOfRange(eventTypes, 1, eventTypes.length);
+        app.getEventBus().register(this, eventTypes[0], moreEventTypes);
+    }
+
     public boolean isActivityResumed() {
         return resumed;
     }
